The three dragon potatoes (ice, fire, lightning) are meant to be the same kind of item. Each has stack size 64, EPIC rarity and the same zero-value food settings. Today that chain is written out three times, once for each entry, and nothing keeps the copies in step. The comment above the first entry even warns that any change has to be made three times. One missed copy quietly gives one potato different behaviour from the other two. The shared properties should be defined once so the three entries cannot drift apart. The items and their registry names must stay exactly as they are.

Right now each of the three `RegistryEntry` fields passes its own lambda to `.properties(...)`. Each lambda is the same chain: `p.m_41487_(64)`, then `m_41489_` with a fresh `FoodProperties.Builder` using `m_38760_(0)`, `m_38758_(0F)`, `m_38765_()` and `m_38767_()`, then `m_41497_(Rarity.EPIC)`. The javadoc on the first field admits the hazard directly: the chain "matches the two entries below, so a change meant for all three has to be made three times." The defect is that the three potatoes depend on three hand-kept copies staying equal. Any later tuning, such as a different saturation value or rarity, is likely to reach only one or two of them. The game would then treat one dragon potato differently with no error anywhere.

The fix is to put the chain in one place and have all three entries point at it. I'll add a private static method `dragonPotatoProperties(Item.Properties p)` that returns the exact chain the lambdas build today. Each entry then calls `.properties(SpICFPotato::dragonPotatoProperties)`. The existing lambdas already take an `Item.Properties` and return the chained result. A method reference with that same shape should fit whatever functional type `properties` expects, which is probably Registrate's unary operator over the properties. The method names `Item.Properties`, so `net.minecraft.world.item.Item` has to be imported next to the existing `Rarity` import.

One alternative would be a shared static `Item.Properties` instance, built once and handed to all three builders. I'm avoiding that on purpose. Properties objects are mutable and Registrate gives each item its own instance. Sharing one object would risk one registration's settings leaking into another's. A function applied to each builder's own `p` keeps today's per-item construction, including a new `FoodProperties.Builder` for every item. Only the source of the values is shared. Another option would be a helper that wraps the whole `REGISTRATE.item(...)...register()` call. That would need generics over the three item classes and their constructors, which is more machinery than the problem needs. The differing parts (name and constructor) already read clearly inline.

The comment on the first field becomes false once the chain exists only once, so it has to be rewritten. I'll move the description of the values (0 and 0F, stack 64, EPIC) onto the new method. Its comment will say that this single chain is what all three entries use. I'll keep the `// 单独设置最大堆叠数` note on the `m_41487_(64)` call, since that call still exists, just in one place now. The `.defaultModel()`, `.defaultLang()` and `.register()` calls stay as they are. So do the registry names "ice_dragon_potato", "fire_dragon_potato" and "lightning_dragon_potato", and the field names. Elsewhere in the program the item tab adds `SpICFPotato.LightningDragonPotato.get()` and the other two as `ItemLike`, and `regsitry()` adds the same three fields to `SpPotato.ToolTipBlackList`. Both keep working unchanged.

Initialization order is not a concern. The three static fields call a static method during class initialization, and methods don't depend on declaration order the way field initializers do. Putting the method above the fields still reads naturally next to its description. The lambda for each item is probably still invoked lazily by Registrate during registration, exactly as before. Nothing about when the properties are applied changes.

For a concrete comparison, take the fire potato. Today its lambda yields properties with max stack 64, a food with nutrition 0 and saturation 0F built through `m_38765_()` then `m_38767_()`, and rarity EPIC. After the change, `dragonPotatoProperties` is applied to its `p` and yields exactly the same values. The same holds for the ice and lightning potatoes. The difference shows up only under a future change. Suppose someone edits `m_38758_(0F)` to another value. Today the other two entries would keep 0F. Afterwards all three pick up the new value together.

A test should register the mod's items and check that the three dragon potatoes agree with each other. They should have the same max stack size (64), the same rarity (EPIC), and food properties with the same nutrition (0) and saturation (0F). The test should also check that each still resolves under its original registry name. That way any future divergence, or an accidental rename, fails loudly instead of slipping into play.

@@ -11,40 +11,37 @@
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
 public class SpICFPotato {
     /**
-     * The food values are 0 and 0F. The whole chain, including stack size 64 and EPIC rarity,
-     * matches the two entries below, so a change meant for all three has to be made three times.
+     * Shared properties for all three dragon potatoes: food values 0 and 0F, stack size 64 and
+     * EPIC rarity. Each entry below applies this one chain, so a change here reaches all three.
      */
+    private static Item.Properties dragonPotatoProperties(Item.Properties p) {
+        return p.m_41487_(64)  // 单独设置最大堆叠数
+                .m_41489_(new FoodProperties.Builder()
+                        .m_38760_(0)
+                        .m_38758_(0F)
+                        .m_38765_().m_38767_()).m_41497_(Rarity.EPIC);
+    }
+
     public static final RegistryEntry<IceDragonPotato> IceDragonPotato = Spudiversity.REGISTRATE
             .item("ice_dragon_potato", IceDragonPotato::new)
-            .properties(p -> p.m_41487_(64)  // 单独设置最大堆叠数
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(0)
-                            .m_38758_(0F)
-                            .m_38765_().m_38767_()).m_41497_(Rarity.EPIC))
+            .properties(SpICFPotato::dragonPotatoProperties)
             .defaultModel()
             .defaultLang()
             .register();
     public static final RegistryEntry<FireDragonPotato> FireDragonPotato = Spudiversity.REGISTRATE
             .item("fire_dragon_potato", FireDragonPotato::new)
-            .properties(p -> p.m_41487_(64)  // 单独设置最大堆叠数
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(0)
-                            .m_38758_(0F)
-                            .m_38765_().m_38767_()).m_41497_(Rarity.EPIC))
+            .properties(SpICFPotato::dragonPotatoProperties)
             .defaultModel()
             .defaultLang()
             .register();
     public static final RegistryEntry<LightningDragonPotato> LightningDragonPotato = Spudiversity.REGISTRATE
             .item("lightning_dragon_potato", LightningDragonPotato::new)
-            .properties(p -> p.m_41487_(64)  // 单独设置最大堆叠数
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(0)
-                            .m_38758_(0F)
-                            .m_38765_().m_38767_()).m_41497_(Rarity.EPIC))
+            .properties(SpICFPotato::dragonPotatoProperties)
             .defaultModel()
             .defaultLang()
             .register();
